Several tests in the windows test class check less than their own comments claim, so a regression can slip through or fail far from its cause. The rename through the earlier modify window is accepted on its message alone. A refused OK on a film whose director list was emptied is never checked for leaving the stored director alone. The origins test never checks that the directors list stays open. The quit prompt is never checked for keeping the open windows. Each test should verify in the window or the database exactly what it states.

These tests drive the program only through menus, popups and buttons, then read message texts and the database. Most comments state an outcome, and in several places the assertion under the comment only shows that something happened, not that the stated thing happened. The class exists to catch regressions in these windows, so a check that passes while its comment is false is a bug in the test.

The clearest case is the actor rename. The comment says that renaming through the earlier modify window "must still change John Hurt", even after the list was selected again and a second new-actor window was opened. The only check is the message "L'acteur « John V. Hurt » a été modifié.", which is built from the typed name. If the modify window wrote to the wrong id, or the rename was sent to the newer window and inserted a fresh row, the message would be the same. The final name query would disagree at the very end, for example "Audrey Tautou, Ian Holm, John Hurt, Sigourney Weaver" if an insert happened, but only after several deletions, so the failure would point at deletion rather than at the rename. I want the check right after the rename: the row whose id was read back earlier must now hold "John V. Hurt", and the count must still be "4", because John Hurt made the fourth actor.

The second new-actor window deserves a check too. It was opened while the modify window was open, and the whole point of the scenario is that the two do not mix. After the rename it must still be open and its name field must still be empty. For that I keep the frame returned by waitFrame instead of throwing it away, and read its "textfield" as a JTextField through Filmz.named, which already gives typed components, since the same call is assigned straight to a JTable elsewhere. The field needs a new JTextField import. To be sure that waitFrame returns the fresh window and not the one that saved John Hurt, I also assert that the first detail window is closed once the "ajouté" message is answered. That is the normal outcome of a successful save, and it makes the later lookup unambiguous.

The search checks have the same weakness. The comment says "holm" matches "Ian Holm" despite the case, yet only the row count of 1 is checked. A filter that matched one wrong row would pass. Column 1 holds the name, as the calls to Filmz.row with column 1 show, so I add an assertion that cell (0, 1) is "Ian Holm". The later search for "hurt" is worse, because the popup on row 0 opens the detail window that the whole rename rests on. I assert one row and that its name is "John Hurt" before the popup, so a bad filter fails there and not as a timeout waiting for "modifie_acteur_" plus the id.

The refused empty name is checked only by its message suffix "- un nom". A refusal should also save nothing and keep the window open for correction. I add that the detail frame is not closed and that the actor count is still "3". Filmz.query returns single values as strings, as Integer.parseInt on the id query shows, so a count compares against "3".

In the film director test the same gap matters more. Removing the only row from "liste_realisateurs_1" and pressing OK must be refused with "- un réalisateur". Afterwards the test adds Jeunet and saves, and checks that film 1's director is "Jean-Pierre Jeunet". If the refused OK had also written the empty list and dropped film 1's director link, the later save would restore a director and the final check would still pass. So the present test cannot tell a real refusal from a save that also shows the message. After the refusal I assert that the film window is still open and that divxrealisateurs still holds exactly one row for film 1. I check the count rather than a name, because the original director's name does not appear in the test, and the count is what an empty save would change.

After Jeunet is picked, the test checks that cell (0, 1) of the linked list is Jeunet. A pick that appended a row after a leftover one would fail there, but a pick that doubled the row would not. I add that the linked list has exactly one row. After the final OK I also assert that the link count is "1", so the saved state is exactly one director and not Jeunet next to a stale row.

The origins test is named for opening the origins list beside the directors list, and its comment says the origins list must open "while the directors list is already open". It never checks that the directors frame survives. If opening origins closed or reused the directors frame, the title "Origines (3)" would still be right. I keep the directors frame, assert that it is not closed after the origins list opens, and assert that the origins table really has 3 rows, since the comment promises that it shows three origins and the title alone is only a count in text.

In the help test the Escape action goes to whatever frame the desktop has selected, and the comment assumes that is the help window. If the films list were selected instead, Escape would close it, and the failure would appear as "help is not closed", which misreads the cause. I assert first that the selected frame is the help frame, read on the event thread through Filmz.edt like the table reads here. Then both later assertions mean what they say.

The quit check has a similar hole. Answering NO must leave the program as it was, but only the main window's visibility is checked. If a NO answer went on to close the desktop windows, the test would pass. I keep the about frame from waitFrame instead of only asserting it is not null, and after the NO answer I assert that both the films list and the about window are still open. I also extend the comment to say so.

I considered a helper that checks "window open and row count in the database" in one call, but the checks differ in table and frame at each place, and the class writes its assertions inline next to Filmz calls. A helper would hide which value each test expects. Inline assertions keep the file's style.

I drop and loosen nothing. Every existing assertion and message text stays, and the new checks come between existing steps without changing the clicks or answers. The table and text-field reads use Filmz.edt, as the file already does for table reads. The only database reads use Filmz.query with plain SELECT COUNT(*) or SELECT by id on tables the file already queries.

Two inputs show the difference. With the current lines, a rename that inserts "John V. Hurt" as a new row passes at the rename and fails only in the last name query. With the new lines, the query by id returns "John Hurt" and fails right after the rename. A refused OK that still saves an empty director list passes the current film test completely. With the new lines, the count for film 1 reads "0" instead of "1" and fails right after the refusal.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,31 +52,47 @@
 		Filmz.type(list, "search", "holm");
 		Filmz.click(Filmz.button(list, "Chercher"));
 		assertEquals(1, (int) Filmz.edt(table::getRowCount));
+		assertEquals("Ian Holm", Filmz.edt(() -> table.getValueAt(0, 1)));
 
 		Filmz.popup(table, 0, "new");
 		JInternalFrame detail = Filmz.waitFrame("nouvel_acteur");
-		// An empty name is refused with a message ending "- un nom", then "John Hurt" is saved.
+		// An empty name is refused with a message ending "- un nom". The window stays open and no
+		// actor is written, then "John Hurt" is saved and the window closes.
 		Filmz.click(Filmz.button(detail, "OK"));
 		assertTrue(Filmz.answer(JOptionPane.OK_OPTION).endsWith("- un nom"));
+		assertFalse(detail.isClosed());
+		assertEquals("3", Filmz.query("SELECT COUNT(*) FROM acteurs"));
 		Filmz.type(detail, "textfield", "John Hurt");
 		Filmz.click(Filmz.button(detail, "OK"));
 		assertEquals("L'acteur « John Hurt » a été ajouté.", Filmz.answer(JOptionPane.OK_OPTION));
+		assertTrue(detail.isClosed());
 
 		// The new actor's id is read back from the database, because the modify window's name is
 		// built from it.
 		int id = Integer.parseInt(Filmz.query("SELECT id_acteur FROM acteurs WHERE acteur = 'John Hurt'"));
 		Filmz.type(list, "search", "hurt");
 		Filmz.click(Filmz.button(list, "Chercher"));
+		// Row 0 must be John Hurt, otherwise the detail window below would open on another actor.
+		assertEquals(1, (int) Filmz.edt(table::getRowCount));
+		assertEquals("John Hurt", Filmz.edt(() -> table.getValueAt(0, 1)));
 		Filmz.popup(table, 0, "detailled");
 		JInternalFrame modif = Filmz.waitFrame("modifie_acteur_" + id);
 		// With the modify window open, the list is selected again and a new-actor window is
 		// opened. Renaming through the earlier window must still change John Hurt.
 		Filmz.edt(() -> { list.setSelected(true); return null; });
 		Filmz.popup(table, 0, "new");
-		Filmz.waitFrame("nouvel_acteur");
+		JInternalFrame added = Filmz.waitFrame("nouvel_acteur");
 		Filmz.type(modif, "textfield", "John V. Hurt");
 		Filmz.click(Filmz.button(modif, "OK"));
 		assertEquals("L'acteur « John V. Hurt » a été modifié.", Filmz.answer(JOptionPane.OK_OPTION));
+		// The message alone does not show which row changed. John Hurt's id must now carry the
+		// new name, no actor may have been added, and the new-actor window opened afterwards
+		// stays open with its name still empty.
+		assertEquals("John V. Hurt", Filmz.query("SELECT acteur FROM acteurs WHERE id_acteur = " + id));
+		assertEquals("4", Filmz.query("SELECT COUNT(*) FROM acteurs"));
+		assertFalse(added.isClosed());
+		JTextField addedName = Filmz.named(added, "textfield");
+		assertTrue(Filmz.edt(addedName::getText).isEmpty());
 
 		Filmz.type(list, "search", "");
 		Filmz.click(Filmz.button(list, "Chercher"));
@@ -98,12 +115,15 @@
 	@Test
 	void originsListOpensBesideTheDirectorsList() throws Exception {
 		// The origins list must open while the directors list is already open and must show its
-		// three origins.
+		// three origins, in its title and in its rows. The directors list stays open beside it.
 		Filmz.menu("Liste des réalisateurs");
-		Filmz.waitFrame("liste_realisateurs");
+		JInternalFrame directors = Filmz.waitFrame("liste_realisateurs");
 		Filmz.menu("Liste des origines");
 		JInternalFrame origins = Filmz.waitFrame("liste_origines");
 		assertEquals("Origines (3)", origins.getTitle());
+		JTable rows = Filmz.named(origins, "liste");
+		assertEquals(3, (int) Filmz.edt(rows::getRowCount));
+		assertFalse(directors.isClosed());
 	}
 
 	@Test
@@ -123,14 +143,19 @@
 		assertEquals(0, (int) Filmz.edt(linked::getRowCount));
 		Filmz.click(Filmz.button(detail, "OK"));
 		assertTrue(Filmz.answer(JOptionPane.OK_OPTION).endsWith("- un réalisateur"));
+		// The refused OK keeps the film window open and leaves film 1's stored director link.
+		assertFalse(detail.isClosed());
+		assertEquals("1", Filmz.query("SELECT COUNT(*) FROM divxrealisateurs WHERE id_film = 1"));
 		Filmz.click(Filmz.button(directors, "Ajouter"));
 		JTable picker = Filmz.named(Filmz.waitFrame("liste_realisateurs"), "liste");
-		// Picking Jeunet in the picker fills the film's list, and OK then saves him as film 1's
-		// director.
+		// Picking Jeunet in the picker fills the film's list with him alone, and OK then saves
+		// him as film 1's only director.
 		Filmz.press(picker, Filmz.row(picker, 1, "Jean-Pierre Jeunet"), 2, false);
+		assertEquals(1, (int) Filmz.edt(linked::getRowCount));
 		assertEquals("Jean-Pierre Jeunet", Filmz.edt(() -> linked.getValueAt(0, 1)));
 		Filmz.click(Filmz.button(detail, "OK"));
 		Filmz.answer(JOptionPane.OK_OPTION);
+		assertEquals("1", Filmz.query("SELECT COUNT(*) FROM divxrealisateurs WHERE id_film = 1"));
 		assertEquals("Jean-Pierre Jeunet", Filmz.query("SELECT realisateur FROM realisateurs NATURAL JOIN divxrealisateurs WHERE id_film = 1"));
 	}
 
@@ -153,8 +178,9 @@
 		JInternalFrame films = Filmz.waitFrame("liste_films");
 		Filmz.menu("Sommaire de l'aide");
 		JInternalFrame help = Filmz.waitFrame("aide");
-		// Escape is sent to the selected frame, the help window. Only that window closes, and the
-		// films list stays open.
+		// Escape is sent to the selected frame, which must be the help window. Only that window
+		// closes, and the films list stays open.
+		assertEquals(help, Filmz.edt(() -> MainGui.desktop.getSelectedFrame()));
 		Filmz.edt(() -> {
 			JInternalFrame selected = MainGui.desktop.getSelectedFrame();
 			selected.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
@@ -163,10 +189,14 @@
 		assertTrue(help.isClosed());
 		assertFalse(films.isClosed());
 		Filmz.menu("À propos");
-		assertNotNull(Filmz.waitFrame("about"));
-		// Answering NO to the quit question keeps the main window showing.
+		JInternalFrame about = Filmz.waitFrame("about");
+		assertNotNull(about);
+		// Answering NO to the quit question keeps the main window showing and every open window
+		// open.
 		Filmz.menu("Quitter");
 		assertEquals("Voulez-vous vraiment quitter ?", Filmz.answer(JOptionPane.NO_OPTION));
 		assertTrue(Filmz.mainWindow().isShowing());
+		assertFalse(films.isClosed());
+		assertFalse(about.isClosed());
 	}
 }
